The exile test is named for a player who is "moved away once", but it never checks the "once". After the first move the player stands at (3000, 80, -3000). That is thousands of blocks from spawn, so the handler would leave them alone even if it kept the tag. The test also checks only the x coordinate of the player just past the limit and of the untagged player, and never checks whether they were sent a message.

The test should show that an exiled player who walks back into range is not moved or messaged a second time. It should also show that both players who must be left alone keep their whole position and receive nothing. Otherwise a handler that re-exiles players on every visit, or that messages or nudges players it should ignore, still passes.

Today the exile test sets the world spawn to (100, 64, -50) and places three players through `playerAt`. The first is `inside` at (700, 750), exactly 1000 away. The second is `outside` at (701, 750), about 1000.6 away. The third is `untagged` at (100, -50). After `tick(server, 2)` it checks that `inside` sits at (3000, 80, -3000), has one message containing "exiled from spawn", and has an empty tag set. It then checks only `outside.m_20185_()` equal to 701.0, that `outside` still carries "exiled", and `untagged.m_20185_()` equal to 100.0. The comment says losing the tag means "later ticks do not move them again", but no later tick runs.

The "once" part of the name is therefore unchecked. Even if that claim were tested by ticking further, the destination defeats it. From (3000, -3000) to (100, -50) is roughly sqrt(2900² + 2950²), about 4137 blocks, well beyond the 1000 limit. A handler that never removed the tag would leave the player there just the same. The empty-tag assertion only proves that the tag set is empty. It does not prove the handler reads that tag before moving anyone.

I want a check that fails for such a handler. I put `inside` back at (700, 64, 750) with `m_6034_`, the exact spot that triggered the first move, and tick twice more. Under the current behaviour, the player has no tag, so they stay at (700.0, 64.0, 750.0) and the message count stays at 1. A handler that ignores the tag, or that exiles by distance alone, would move them to (3000, 80, -3000) again or add a second message, and the new assertions catch both cases. I reuse the same two-tick step as the first phase, so whatever delay the handler needs is covered in the same way.

The other gap is the two players who must be left alone. `untagged` stands on the spawn, at distance 0, so only the missing tag keeps it in place. Checking x alone would miss a handler that pushes the player vertically or along z, or that sends a warning without moving anyone. `outside` has the same weakness just past the boundary. I compare each player's full position as a list, in the same way the test already does for `inside`: (701.0, 64.0, 750.0) and (100.0, 64.0, -50.0). I also require a received-message count of 0 for both. I use `size()` because the test already calls it on that result.

I move the checks on these two players after the second phase, so they hold across all four ticks instead of two. That is strictly stronger. A handler that left them alone for two ticks and then acted would now fail. `outside` must still carry "exiled" at the end, which keeps the existing tag check.

One could instead try to prove "once" by ticking far longer at the destination. As worked out above, that proves nothing while the destination is out of range. Another option is spying on the handler, but the test drives real server ticks and the handler is not reachable from here. Putting the player back inside range is the only case that tells the two behaviours apart. It needs only calls the file already makes.

The y values rely on the server tick not applying movement to a `ServerPlayer` that has no client. The existing assertion of y 80.0 on `inside` after two ticks already depends on that. The setPos call takes doubles, and the integer arguments widen as they do in `playerAt`.

Several comments have to follow. The comment after the first tick no longer claims that later ticks are covered, because the next block now tests that. The setup comment gains a sentence on why `untagged` stands on the spawn itself. The file's opening description now names the re-entry case and the players who must be left alone, so it matches what the test checks. The spawner test and the helpers stay as they are.

@@ -2,8 +2,9 @@
  * Drives real server ticks to test the mod's per-tick handlers. One test checks that every 6000
  * ticks each spawner puts its own trader near players standing in its biome on the right ground,
  * and skips players with a trader already nearby. The other checks that a player tagged "exiled"
- * is moved once when within 1000 blocks of the world spawn. Helpers build players on prepared
- * ground and find traders around them.
+ * is moved once when within 1000 blocks of the world spawn, is not moved again after walking
+ * back in, and that untagged or distant players are left where they stand. Helpers build
+ * players on prepared ground and find traders around them.
  */
 package net.calrefen.swampcraft.entity;
 
@@ -149,7 +150,8 @@
         MinecraftServer server = new MinecraftServer();
         // World spawn is at (100, 64, -50). inside at (700, 750) is exactly sqrt(600² + 800²) =
         // 1000 away, and outside at (701, 750) is about 1000.6 away, so the limit includes 1000
-        // itself.
+        // itself. untagged stands on the spawn itself, 0 away, so only the missing tag keeps it
+        // in place.
         server.m_129783_().m_8733_(new BlockPos(100, 64, -50), 0.0F);
         ServerPlayer inside = playerAt(server, 700, 750);
         ServerPlayer outside = playerAt(server, 701, 750);
@@ -158,14 +160,27 @@
         outside.m_19880_().add("exiled");
 
         tick(server, 2);
-        // The exiled player ends at (3000, 80, -3000), gets one message, and loses the tag, so
-        // later ticks do not move them again.
+        // The exiled player ends at (3000, 80, -3000), gets one message, and loses the tag.
         assertEquals(List.of(3000.0, 80.0, -3000.0), List.of(inside.m_20185_(), inside.m_20186_(), inside.m_20189_()));
         assertEquals(1, inside.getReceivedMessages().size());
         assertTrue(inside.getReceivedMessages().get(0).getString().contains("exiled from spawn"));
         assertTrue(inside.m_19880_().isEmpty());
-        assertEquals(701.0, outside.m_20185_());
+
+        // (3000, -3000) is far outside the limit, so staying there proves nothing about the lost
+        // tag. Walking back to the spot that triggered the move must not move the player again
+        // or send a second message.
+        inside.m_6034_(700, 64, 750);
+        tick(server, 2);
+        assertEquals(List.of(700.0, 64.0, 750.0), List.of(inside.m_20185_(), inside.m_20186_(), inside.m_20189_()));
+        assertEquals(1, inside.getReceivedMessages().size());
+        assertTrue(inside.m_19880_().isEmpty());
+
+        // Over all four ticks the player just past the limit and the untagged player on the
+        // spawn keep their whole position, get no message, and outside keeps its tag.
+        assertEquals(List.of(701.0, 64.0, 750.0), List.of(outside.m_20185_(), outside.m_20186_(), outside.m_20189_()));
+        assertEquals(0, outside.getReceivedMessages().size());
         assertTrue(outside.m_19880_().contains("exiled"));
-        assertEquals(100.0, untagged.m_20185_());
+        assertEquals(List.of(100.0, 64.0, -50.0), List.of(untagged.m_20185_(), untagged.m_20186_(), untagged.m_20189_()));
+        assertEquals(0, untagged.getReceivedMessages().size());
     }
 }
